A mostly vertical drag that starts on the nested horizontal list gets stuck there: the list claims it whenever it can still move sideways, so the outer list does not scroll. Mostly vertical drags should go to the outer list, wherever in the nested list they start. A sideways drag should stay with the nested list while it can move that way, and be offered to the parent on reaching the edge, even mid-drag, as the class description promises.

The scroll callback ignores distanceY. It asks only whether the list can still move in the direction of distanceX, and if so it returns true. onInterceptTouchEvent passes that answer on as a claim, after telling the parent not to intercept. A slightly slanted vertical swipe is therefore treated as a horizontal scroll. Suppose the list is in the middle of its content and the first scroll report has distanceX 6 and distanceY 40. Today canScrollHorizontally(6) is true, so the callback returns true, the gesture is claimed and the parent stays blocked. I want the same report to count as vertical, because 6 is less than 40, and to release the parent so that its next intercept check can take over.

The axis should be chosen once per gesture. GestureDetector sends its first scroll report when the finger leaves the touch slop, and that report covers the whole distance from the touch point, so it is a good basis for the choice. Later reports carry only small steps, and comparing axes on each of them would let a slightly shaky finger flip ownership back and forth. So I remember the choice in the listener and clear it in onDown. A tie counts as horizontal, since this view exists for horizontal scrolling.

Fixing the callback alone is not enough. When no child takes the touch, or once this view has claimed the gesture, Android delivers further moves straight to onTouchEvent and skips onInterceptTouchEvent. The detector then hears nothing, and the block set on the first touch is never lifted. That covers a vertical drag over a non-clickable item, and also a sideways drag that reaches the edge after being claimed. I therefore feed the detector from onTouchEvent as well. The down event is left out there because the intercept check has already delivered it, and a second copy could confuse the detector's double-tap tracking. The detector runs after super, because RecyclerView blocks the parent itself whenever it scrolls, and the axis decision has to have the last word.

The unconditional block in onInterceptTouchEvent gets in the way too. It is repeated for every event, so a move too small to produce a scroll report would take back a release that was just granted. I limit it to the down event and let the callback set the parent's state both ways from then on. That also restores the block when a sideways drag turns back from the edge.

The cast of distanceX to int needs care now that many small steps arrive. At the right end, a step of -0.5 towards the start becomes 0, and canScrollHorizontally treats 0 as forward, so the parent is released although the list can move back. Passing only the sign gives -1, which keeps the gesture. A step of exactly 0 still counts as forward, as it does now. I also turn off long-press detection on this detector, because after a long press it stops reporting scrolls, and a hold followed by a vertical drag would stay stuck.

I keep RecyclerView's own claim in the intercept result. If a vertical drag also drifts sideways past the slop, RecyclerView may still claim it, but the parent is already released and can take the next move. If the parent has no use for the gesture, the list still behaves normally. Tests should use a parent that records the disallow requests, and cover a vertical drag over both clickable and plain items, a sideways drag in the middle, one that reaches the edge and turns back, and a new gesture on the other axis right after.

@@ -16,7 +16,9 @@
  * родителю перехватывать события TouchEvent, а при достижении
  * крайней точки скролла в horizontal, позволит родительскому recycler view
  * завладеть хендлингом событий касаний. В противном случае recycler view
- * поднимется на 1 уровень и авось, тот сможет перехватить TouchEvent
+ * поднимется на 1 уровень и авось, тот сможет перехватить TouchEvent.
+ * Ось жеста выбирается один раз, по первому сдвигу пальца: преимущественно
+ * вертикальный жест сразу отдаётся родителю.
  */
 public class NestedHorizontalRecyclerView extends RecyclerView {
     private final GestureDetector gestureDetector;
@@ -27,28 +29,55 @@
     public NestedHorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            private boolean axisChosen;
+            private boolean horizontalDrag;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                axisChosen = false;
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At the edge in the drag direction, the parent is allowed to intercept again, and
-                // this view does not claim the gesture.
+                // The first report covers the whole way from the touch point, so it picks the axis.
+                if (!axisChosen) {
+                    axisChosen = true;
+                    horizontalDrag = Math.abs(distanceX) >= Math.abs(distanceY);
+                }
+                // A vertical drag, or one at the edge in its direction, is left to the parent.
+                final boolean keepGesture = horizontalDrag && canScrollHorizontally(distanceX < 0 ? -1 : 1);
                 ViewParent parent = getParent();
-                if (parent != null && !canScrollHorizontally((int)distanceX)) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                    return false;
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(keepGesture);
                 }
-                return true;
+                return keepGesture;
             }
         });
+        // After a long press the detector would stop reporting scrolls.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final boolean canScroll = super.onInterceptTouchEvent(e);
-        // Every intercept check first stops the parent from intercepting. Only the edge case in
-        // onScroll lifts that block again.
-        getParent().requestDisallowInterceptTouchEvent(true);
-        // The gesture is claimed when the detector sees a scroll that can still move horizontally,
+        // The parent is held back from the first touch until onScroll decides who gets the gesture.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The gesture is claimed when the detector sees a horizontal drag that can still move,
         // or when RecyclerView itself would intercept.
         return gestureDetector.onTouchEvent(e) || canScroll;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        final boolean handled = super.onTouchEvent(e);
+        // Runs after super, which may block the parent again. The detector already has the DOWN
+        // event from onInterceptTouchEvent.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(e);
+        }
+        return handled;
+    }
 }
